When the proximity screen is recreated, for example after the device is rotated, it always comes back on the nearby tab, even if the user was looking at the saved messages. The user loses their place, and a full nearby download is started that nobody asked for. The tab buttons may also be left out of step with the list actually showing. The screen should come back on the tab that was showing, and only that tab's list should be reloaded. The other tab should still load the first time it is selected.

Today onCreate always sets checked_tab to R.id.rb_prox_list and gives btn_list the black typeface and btn_fav the regular one. It then commits a transaction that shows listFrag and hides favFrag. At the end it calls downloadMessages(checked_tab). Nothing in the class overrides onSaveInstanceState, so none of this depends on what the screen looked like before it was recreated. A rotation while the saved tab is showing therefore throws the user back to the nearby tab, and it starts a server query for the nearby list as well.

There is a second, quieter mismatch. The radio buttons are platform views with ids, so the framework probably restores their checked state after onCreate. If it does, btn_fav can come back checked while the code has just shown listFrag and set checked_tab to the nearby tab. Typefaces are not part of that restored state, so the bold marker would point to one tab and the check mark to the other. In that state a tap on the nearby button does nothing, because changeSelection returns early when new_check equals checked_tab.

The fix is to remember which tab was showing and to start from it. I will keep a single boolean in the saved state that says whether the saved tab was showing. I could store checked_tab itself, but that is a resource id, and ids can be renumbered between builds. A boolean keeps the saved value independent of the generated id values. The key lives in a private constant next to the flags, and since it is private nothing outside the class depends on it.

I considered also saving latitude and longitude, because mLocationReceiver may have moved them past what GeoInformation.getMyLocation returns. The receiver's own comment says the service first sends the last known position. If a restored position differed from that first broadcast, it would mark the nearby list stale, downloading it at once if that tab is showing, and then be overwritten straight away. So I leave the position as it is and keep this change about the tab. I also keep list_first and fav_first both true on creation, as today. The fragments come from the layout and are recreated with the activity, so their lists probably have to be fetched again anyway.

The tab's look is now set in two places, the initial setup in onCreate and the switch in changeSelection. Both would need the restored tab as a parameter instead of assuming the nearby tab. So I will pull the shared part into one private helper that takes a tab id. It sets both buttons' checked state, gives the chosen tab the black typeface and the other the regular one, and shows the chosen fragment while hiding the other.

onCreate then calls that helper with checked_tab, and changeSelection calls it with new_check. The helper also sets the checked state explicitly. When a user taps a button that state is normally already right, so the call changes nothing there. After recreation it makes the buttons agree with checked_tab, even though any later restore of view state should now carry the same tab anyway.

In changeSelection the order stays as it is. The action mode is finished first, then checked_tab changes, then the look changes, and only then is the flag checked to decide on a download. Keeping that order matters because onDestroyActionMode uses checked_tab to pick the fragment whose checks it clears. The existing comment explaining this remains true. The comment about the black typeface marking the selected tab moves into the helper's doc.

Several comments in onCreate become false and must be rewritten. One says only the nearby tab is downloaded at the end of onCreate and the saved tab loads on its first selection. Now it is the tab showing that is downloaded, and the other one loads on its first selection. The one above the initial transaction says nearby is shown and saved hidden, which now holds only for a fresh start. The downloadMessages(checked_tab) call at the end of onCreate needs no change: it already follows checked_tab, so it fetches the saved tab when that tab is restored.

Take a rotation while the saved tab is showing. Under the present lines the new activity ends with checked_tab equal to R.id.rb_prox_list, listFrag shown, favFrag hidden, and listFrag.getMessages called with the current distance. Under the new lines the bundle holds true for the key. checked_tab becomes R.id.rb_prox_fav, btn_fav is checked and black, favFrag is shown, and favFrag.getMessages is the only load. list_first stays true, so the first tap on the nearby tab downloads it through changeSelection.

A rotation while the nearby tab is showing stores false, and the result is the same as today. A cold start has a null savedInstanceState, which I read as the nearby tab. I use getBoolean with a false default, so a bundle that lacks the key also falls back to the nearby tab. A location broadcast that arrives while the restored saved tab is showing only sets list_first, exactly as the receiver does now.

Callers are unaffected. The sliding menu starts the activity with a plain intent and no extras, and none of the listener methods or their signatures change. An action mode open during rotation is torn down with the old activity. Its onDestroyActionMode runs with the old checked_tab, which is the same tab the new activity restores.

The existing test opens the screen, so a test should drive a recreation. After switching to the saved tab and recreating the activity, it should find the saved fragment shown, the nearby one hidden, and btn_fav checked. A test should also pin that only the saved list is queried after recreation. Another should check that a fresh open still lands on the nearby tab, and that switching tabs still leaves exactly one button checked and black.

@@ -70,6 +70,10 @@
 	// A tab whose flag is set is downloaded again when it is selected
 	private boolean list_first, fav_first;
 	/**
+	 * Saved state key telling whether the saved tab was showing when the activity was recreated.
+	 */
+	private static final String STATE_FAV_TAB="fav_tab_showing";
+	/**
 	 * Set by the refresh callbacks so that only the matching query callback calls refreshDone,
 	 * once.
 	 */
@@ -94,11 +98,15 @@
 		latitude=geo.getLat();
 		longitude=geo.getLng();
 
-		// Both flags start true, but only the nearby tab is downloaded at the end of onCreate, so
-		// the saved tab loads on its first selection.
+		// Both flags start true, but only the tab showing is downloaded at the end of onCreate, so
+		// the other tab loads on its first selection.
 		list_first=true;
 		fav_first=true;
-		checked_tab=R.id.rb_prox_list;
+		// A recreated screen opens on the tab that was showing; a new one on the nearby tab.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FAV_TAB, false))
+			checked_tab=R.id.rb_prox_fav;
+		else
+			checked_tab=R.id.rb_prox_list;
 
 		fm=getSupportFragmentManager();
 		// The fragments come from the layout by id; they are not created here.
@@ -106,7 +114,6 @@
 		favFrag=(ProximityFavListFragment) fm.findFragmentById(R.id.frag_prox_fav);
 
 		btn_list=(RadioButton) findViewById(R.id.rb_prox_list);
-		btn_list.setTypeface(tf_black);
 		btn_list.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,15 +121,15 @@
 			}
 		});
 		btn_fav=(RadioButton) findViewById(R.id.rb_prox_fav);
-		btn_fav.setTypeface(tf_reg);
 		btn_fav.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeSelection(R.id.rb_prox_fav);
 			}
 		});
-		// The initial state matches checked_tab: nearby shown, saved hidden.
-		fm.beginTransaction().show(listFrag).hide(favFrag).commit();
+		// The initial state matches checked_tab: nearby shown and saved hidden on a new screen,
+		// the tab that was showing on a recreated one.
+		showTab(checked_tab);
 
 		// Slide Menu Creation
 		menu = new SlidingMenu(this);
@@ -179,6 +186,23 @@
 	}
 
 	/**
+	 * Puts the buttons and fragments in the state of the given tab: its button checked and in the
+	 * black typeface, its fragment shown; the other button in the regular one and its fragment
+	 * hidden.
+	 */
+	private void showTab(int tab) {
+		boolean list=tab==R.id.rb_prox_list;
+		btn_list.setChecked(list);
+		btn_fav.setChecked(!list);
+		btn_list.setTypeface(list ? tf_black : tf_reg);
+		btn_fav.setTypeface(list ? tf_reg : tf_black);
+		if (list)
+			fm.beginTransaction().show(listFrag).hide(favFrag).commit();
+		else
+			fm.beginTransaction().show(favFrag).hide(listFrag).commit();
+	}
+
+	/**
 	 * The nearby tab asks the server around the last known position, the saved tab reads the
 	 * database. Each fragment shows its own wait dialog.
 	 */
@@ -201,20 +225,13 @@
 		// checked_tab changes only after the mode is finished, so onDestroyActionMode clears the
 		// checks of the tab being left.
 		checked_tab=new_check;
+		showTab(new_check);
+		// The selected tab is downloaded only when its flag is set.
 		if (new_check==R.id.rb_prox_list) {
-			btn_list.setTypeface(tf_black);
-			btn_fav.setTypeface(tf_reg);
-			fm.beginTransaction().show(listFrag).hide(favFrag).commit();
-			// The black typeface marks the selected tab and the regular one the other.
 			if (list_first)
 				downloadMessages(new_check);
-		} else {
-			btn_fav.setTypeface(tf_black);
-			btn_list.setTypeface(tf_reg);
-			fm.beginTransaction().show(favFrag).hide(listFrag).commit();
-			if (fav_first)
-				downloadMessages(new_check);
-		}
+		} else if (fav_first)
+			downloadMessages(new_check);
 	}
 
 	@Override
@@ -261,6 +278,13 @@
 		if (dlg!=null)
 			dlg.dismiss();
 		dlg=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab showing is kept; the lists are downloaded again after recreation.
+		outState.putBoolean(STATE_FAV_TAB, checked_tab==R.id.rb_prox_fav);
 	}
 
 	/**
